The delete endpoint takes a comma-separated list of ids, but the only multi-id case covered is the failing one, where an unknown id stops the request. Nothing checks that a list of known ids is deleted in full with 200, that every id leaves the listing and the repository, or that deleting an id a second time is refused. Those outcomes should be pinned down.

The suite already exercises delete twice. The first test deletes a single id and checks it is gone from the id listing and the repository. The second test sends `a + "," + b` where b was never configured, and expects 400, with a removed anyway. So the list form of `componentIdsList` is only ever seen failing. If the endpoint handled just the first element of a valid list, or stopped after one id, no test would notice. That is the gap: the ordinary batch delete, which is presumably what callers use the list for, is unchecked.

I want a separate test rather than more assertions in the partial-delete test. That test's rows and expectations are built around an unknown id, and mixing a success path into it would blur what each assertion proves. The new test configures two components, a with part number 1 and b with part number 2, through the existing `configure` helper, and expects "created" for both. It then confirms both are in `/retrieve/ids`, deletes them with one request and expects 200. Both ids must then be absent from the id listing and from `repository.findByName`.

There is one edge case in the id scheme. b is `a + "b"`, so a plain substring check for a would match inside b. After the delete both should be absent, so an unquoted check would still pass, but it would fail for the wrong reason whenever only b lingered. I check the quoted forms `"\"" + a + "\""` and `"\"" + b + "\""`, the same way the first test checks presence. Before the delete, a listing containing `"ta"` and `"tab"` (with whatever the nanoTime value is) satisfies both quoted `contains` checks. After the delete, neither quoted string may appear.

As a last step I delete a again on its own. The partial-delete test already shows that an id the service does not know gives 400. So a second delete of an id that is already gone should be refused the same way. That ties the success path to the service's in-memory state and not only the database row. Today nothing asserts this. Under the new test, `delete(a)` after the batch delete must return `HttpStatus.BAD_REQUEST`.

Cleanup follows the file's pattern. The finally block calls `repository.deleteByName` for both names so a failed assertion leaves no rows behind. Because this test owns two rows, the header's sentence "Each test removes its row by name in finally" is no longer accurate, and I change it to "its rows". The `configure`, `delete` and `json` helpers stay as they are, so other test classes calling `SafetyComponentsTest.json` are unaffected.

@@ -2,7 +2,7 @@
  * Drives the safety-component endpoints under BASE and checks the results both in the service's
  * in-memory state, through the listing endpoints, and in the repository. configure sends the
  * component id, part number, product family and normallyOpen as query parameters along with a JSON
- * body. delete takes a comma-separated list of ids. Each test removes its row by name in finally.
+ * body. delete takes a comma-separated list of ids. Each test removes its rows by name in finally.
  */
 package com.galrivio.dd.sma;
 
@@ -93,6 +93,31 @@
 	}
 
 	@Test
+	void severalComponentsAreDeletedInOneRequest() {
+		String a = "t" + System.nanoTime();
+		String b = a + "b";
+		try {
+			// Both ids are configured, so both appear in the id listing before the delete.
+			assertThat(configure(a, "1", "{\"interruptMessage\":\"E-stop a\",\"imageData\":{}}").getBody()).contains("created");
+			assertThat(configure(b, "2", "{\"interruptMessage\":\"E-stop b\",\"imageData\":{}}").getBody()).contains("created");
+			assertThat(as("admin").getForObject(BASE + "/retrieve/ids", String.class))
+					.contains("\"" + a + "\"", "\"" + b + "\"");
+			// every id in the list is known, so the whole request succeeds
+			assertThat(delete(a + "," + b).getStatusCode()).isEqualTo(HttpStatus.OK);
+			// The ids are quoted because b starts with a.
+			String ids = as("admin").getForObject(BASE + "/retrieve/ids", String.class);
+			assertThat(ids).doesNotContain("\"" + a + "\"").doesNotContain("\"" + b + "\"");
+			assertThat(repository.findByName(a)).isEmpty();
+			assertThat(repository.findByName(b)).isEmpty();
+			// a second delete of an id that is already gone is refused like any unknown id
+			assertThat(delete(a).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		} finally {
+			repository.deleteByName(a);
+			repository.deleteByName(b);
+		}
+	}
+
+	@Test
 	void aRowWithoutOptionalKeysLoadsWithDefaults() {
 		String id = "t" + System.nanoTime();
 		// a row written before normallyOpen and the image were kept
